Objects that register for base URL changes can never withdraw, so a discarded presenter or controller stays in memory and keeps reacting to every later change. Let callers unregister a listener, even while a notification is under way, with no further callbacks after that.

The listeners list is static and final, and addListener only ever appends to it. There is no matching call to take an entry out, so whatever registers is held for as long as the class lives, along with everything it captures. That suits a singleton, but the callers include classes such as ReferralModel and PatientRepository, and some of those are probably created more than once. Each abandoned instance would then stay reachable and have onBaseUrlChanged run on it at every base URL change.

The list is public, so a caller could remove its entry directly, but that ties callers to the storage and does not fully work during a notification. notifyListeners iterates a copy. Suppose A and B are registered and A takes B out inside its own callback: the copy still holds both, so B is called after it has withdrawn. I want a proper counterpart to addListener, plus a check in the loop that the listener is still registered just before it is called. With that, the same case calls A and skips B. Weak references would avoid the explicit call, but ActionGuard registers an inline lambda that nothing else need hold, and it could silently stop being notified.

The copy has to stay, because it is what lets the list change mid-round without a ConcurrentModificationException. If A adds C during its callback, C is absent from the copy and first hears about the following change, exactly as now. Removing something that was never registered does nothing. Registering the same instance twice gives two callbacks today and still does; one removal undoes one registration. Removal needs the same instance that was added, so a listener passed as an inline lambda cannot be withdrawn unless its owner keeps a reference.

A test should pin down that a removed listener gets no callback on the next notifyListeners, that A removing B mid-round keeps B silent, that a listener removing itself does not disturb those after it, and that a double registration survives a single removal. Existing callers need no change, though short-lived owners only benefit once they unregister.

@@ -29,6 +29,10 @@
         void onBaseUrlChanged();
     }
 
+    /**
+     * Holds strong references, so a listener that belongs to a short-lived object keeps that
+     * object reachable until removeListener is called for it.
+     */
     public static final List<NetworkListener> listeners = new ArrayList<>();
     /**
      * Read only when createRetrofit builds the client, so setResponseInterceptor must run before
@@ -75,10 +79,13 @@
     }
 
     public static void notifyListeners() {
-        // Iterates a copy, so a listener may add another listener during the callback without a
-        // ConcurrentModificationException.
+        // Iterates a copy, so a listener may add or remove listeners during the callback without a
+        // ConcurrentModificationException. The copy may still hold a listener that an earlier one
+        // has just removed, so each is checked before it is called.
         for (NetworkListener l : new ArrayList<>(listeners)) {
-            l.onBaseUrlChanged();
+            if (listeners.contains(l)) {
+                l.onBaseUrlChanged();
+            }
         }
     }
 
@@ -86,6 +93,14 @@
         listeners.add(l);
     }
 
+    /**
+     * Undoes one addListener call made with the same instance. Does nothing if the listener is not
+     * registered.
+     */
+    public static void removeListener(NetworkListener l) {
+        listeners.remove(l);
+    }
+
     public static void setResponseInterceptor(ExpiryInterceptor interceptor) {
         responseInterceptor = interceptor;
     }
